Printers that are only reachable over IPv6 cannot be configured. An address such as "tcp://[fe80::1]:9101" is cut at its first colon, so both host and port come out wrong and different printers can share one pool key. Without a scheme it is taken for a Bluetooth MAC. Bracketed IPv6 addresses, with or without a scheme or port, should resolve to the right TCP host and port with a distinct pool key. All other inputs, including unbracketed IPv6, should parse as they do today.

The scheme branch of `parse` takes the host with `substringBefore(":")` and the port with `substringAfter(":")`, both working from the first colon. That is right for a hostname or an IPv4 address, but an IPv6 literal is full of colons. The branch without a scheme accepts only what `IPV4` matches, so a bracketed literal on its own falls through to the last return and becomes an uppercased MAC.

With "tcp://[fe80::1]:9101", the present lines give the host "[fe80". The port text is ":1]:9101", which is not a number, so the port silently becomes 9100. The pool key is then "tcp://[fe80:9100", and "tcp://[fe80::2]:9101" produces exactly the same endpoint and key. `ConnectionPool` parses its addresses through here, so two such printers are probably indistinguishable to it. "[fe80::1]:9101" without the scheme gives a Bluetooth endpoint whose mac is "[FE80::1]:9101". With the change, both spellings of the first address give TCP, host "fe80::1", port 9101 and the key "tcp://[fe80::1]:9101".

I require the brackets rather than guessing at bare literals. In "fe80::1:9100" nothing says whether the last group is a port, and a plain string of hex pairs and colons is what a MAC looks like. Brackets are the usual URL notation and remove the doubt. The pattern is a shape check in the same spirit as `IPV4`: hex digits, colons and dots with at least one colon, plus an optional zone after a percent sign, since link-local addresses often need one. It does not prove that the address is valid, so a MAC wrapped in brackets would now count as TCP too; today it keeps its brackets in the mac field, which is hardly a usable address either.

Both TCP branches already repeat the same port logic, so I would rather move the split into one private helper than write the bracket case twice. The helper tries the bracketed form first and otherwise cuts at the first colon as now. A missing port, an empty one and a non-numeric one all end at 9100, and numbers outside 1 to 65535 still clamp. For "192.168.1.100:70000" the result is host "192.168.1.100" and port 65535 both before and after.

I store the host without brackets, because that is the address itself and whatever opens the socket should not have to strip them. That means `poolKey` has to put them back, or the colons of the address would run into the port. A host containing a colon is the only case that needs it; parsing never yields such a host today, so existing keys keep their text. The new key also parses back to the same endpoint. The KDoc line saying that any non-IPv4 string is Bluetooth stops being true and needs rewording along with the new input form.

Tests should pin the bracketed form with and without a scheme, with and without a port, and with a zone such as "[fe80::1%wlan0]", whose case must survive. They should also check that two different literals get different keys. An unclosed bracket does not match the pattern and keeps its present result, and "printer.local" must still come out as Bluetooth, as `PrinterRulesTest` already expects.

@@ -6,17 +6,39 @@
 
     /** Stable key for connection pooling. */
     val poolKey: String
-        get() = if (kind == Kind.BLUETOOTH) mac else "tcp://$host:$port"
+        get() = when {
+            kind == Kind.BLUETOOTH -> mac
+            // An IPv6 host is bracketed so its colons stay apart from the port.
+            host.contains(":") -> "tcp://[$host]:$port"
+            else -> "tcp://$host:$port"
+        }
 
     companion object {
         private val IPV4 = Regex("""^(\d{1,3}\.){3}\d{1,3}(:\d{1,5})?$""")
 
+        /** "[address]" or "[address]:port"; group 1 is the address with any "%zone", group 2 the port. */
+        private val BRACKETED_IPV6 =
+            Regex("""^\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[^\]]+)?)\](?::(.*))?$""")
+
+        /** Split "host", "host:port" or a bracketed IPv6 form into a TCP endpoint. */
+        private fun tcpEndpoint(target: String): PrinterEndpoint {
+            val ipv6 = BRACKETED_IPV6.matchEntire(target)
+            // The host keeps its original case; IPv6 brackets are dropped.
+            val host = if (ipv6 != null) ipv6.groupValues[1] else target.substringBefore(":").trim()
+            val portText = if (ipv6 != null) ipv6.groupValues[2] else target.substringAfter(":", "")
+            // A missing or non-numeric port falls back to 9100; out-of-range numbers clamp, so 70000
+            // becomes 65535.
+            val port = portText.toIntOrNull()?.coerceIn(1, 65535) ?: 9100
+            return PrinterEndpoint(Kind.TCP, host = host, port = port)
+        }
+
         /**
          * Inputs:
-         * - "AA:BB:CC:DD:EE:FF" (or any non-IPv4 string) → Bluetooth, uppercased.
+         * - "AA:BB:CC:DD:EE:FF" (or any string not covered below) → Bluetooth, uppercased.
          * - "192.168.1.100"            → TCP 9100.
          * - "192.168.1.100:9100"       → TCP custom port.
-         * - "tcp://host:port"          → TCP.
+         * - "[fe80::1]", "[fe80::1]:9100" → TCP over IPv6; the brackets are required.
+         * - "tcp://host:port"          → TCP; an IPv6 host is bracketed here too.
          * - "wifi://host:port", "lan://host:port" → TCP, aliases for "tcp://".
          */
         fun parse(raw: String): PrinterEndpoint {
@@ -26,23 +48,12 @@
 
             val lower = s.lowercase()
             if (lower.startsWith("tcp://") || lower.startsWith("wifi://") || lower.startsWith("lan://")) {
-                // The host keeps its original case; only the scheme check ignores case.
-                val rest = s.substringAfter("://").trim()
-                val host = rest.substringBefore(":").trim()
-                val port = if (rest.contains(":")) {
-                    // A non-numeric port falls back to 9100; out-of-range numbers clamp, so 70000
-                    // becomes 65535.
-                    rest.substringAfter(":").toIntOrNull()?.coerceIn(1, 65535) ?: 9100
-                } else {
-                    9100
-                }
-                return PrinterEndpoint(Kind.TCP, host = host, port = port)
+                // Only the scheme check ignores case.
+                return tcpEndpoint(s.substringAfter("://").trim())
             }
 
-            if (IPV4.matches(s)) {
-                val host = s.substringBefore(":")
-                val port = if (s.contains(":")) s.substringAfter(":").toIntOrNull()?.coerceIn(1, 65535) ?: 9100 else 9100
-                return PrinterEndpoint(Kind.TCP, host = host, port = port)
+            if (IPV4.matches(s) || BRACKETED_IPV6.matches(s)) {
+                return tcpEndpoint(s)
             }
 
             // Every other string, hostnames included, is treated as a MAC.
